The recovery-code screen does not treat a submission as something in progress. While a code is being confirmed, the submit button stays enabled and another submission starts a second request, so the user can receive two conflicting navigation events. Only one submission should run at a time, with the button disabled until its outcome is known and then following the text field again. Leaving the screen mid-request should not be reported as a failed confirmation or navigate back. State changes arriving in quick succession must not undo each other, so the user's email stays in the description.

The view model turns inputs into a LiveData state and sends the outcome of a submission as a navigation event. What it lacks is any notion that a submission is running. `handleRecoveryCodeSubmitted` goes straight to `viewModelScope.launch`, with no check beforehand and nothing recorded afterwards, so every `RecoveryCodeSubmitted` becomes its own coroutine. The submit button is decided only by whether the last text was empty, which means it stays enabled for as long as the request takes.

Suppose the user types "123456" and taps submit twice before the first answer arrives. Under the present lines two coroutines confirm the same code, and each one posts its own outcome. If the first succeeds and the second fails, probably because the code has already been used, the user is sent forward and then back. Under the new lines the first submission sets `isSubmitting`, the second returns at once, and a single outcome is posted.

Disabling the button is not enough on its own. The view state travels through `postValue`, so the fragment learns about the disabled button only when the main thread handles that post. A second tap already waiting in the queue could still reach `onInteraction` before then. I therefore make the check inside the handler, and I set the flag before `launch`, because the body of the coroutine may also run later. The button tells the user what is happening, while the flag enforces it.

With a running flag, the button depends on two facts: whether the field holds text and whether a submission is running. If the text handler kept writing the button value directly, typing one more character during a request would enable the button again. I store the text fact in `hasRecoveryCode` and let `updateSubmitButton` combine both. For example, if the field changes from "12345" to "123456" during a request, the present code posts an enabled button. The new code posts a disabled one and remembers that there is text.

Once there are more writers of the state, an existing weakness matters more. Both `handleInitialize` and `handleRecoveryCodeTextChanged` read `mutableViewState.value`, copy it and post the copy. A posted value does not appear in `value` until the main thread delivers it, and LiveData dispatches only the last of several values posted before that. So two changes made in quick succession both start from the same old state, and the second replaces the first.

For a concrete case, take `Initialize` with "ann@example.com", followed by a text change to "1" before the first post is delivered. Today the text handler reads the placeholder state, whose description was formatted with an empty address, enables the button in a copy of it and overwrites the pending post. The user ends up with an enabled button and a description that lacks the address. Under the new code the text change starts from the state that already contains the address, so both changes survive.

I solve this by making `currentViewState` a `var` that always holds the latest state, and by sending every change through `updateViewState`, which applies it there and then posts the result. If two posts are merged, the one that is delivered already includes the earlier change. The alternative is to assign `value` directly, which is synchronous but throws away from the main thread. Keeping `postValue` leaves delivery to observers as it is now and puts no new demand on callers.

The null handling in the two state handlers goes away with this. `mutableViewState` is constructed with a state and only ever receives non-null ones, so the `Timber.e` fallback for a missing state describes something that cannot happen. Since the handlers no longer read `value`, there is nothing left to be null. The initial state keeps the same construction, and `Initialize` still changes only the description, so whatever the button shows before any typing is left to the default in `ViewState`.

The failure path needs care as well. When the view model is cleared, `viewModelScope` is cancelled and a suspended request ends with a `CancellationException`. The present `onFailure` block treats that like any other error: it records an exception with the crash reporter and calls `navigateBack`. The user has simply left the screen, so there is no failed confirmation to report and nowhere to navigate. This is the remaining way in which a submission's end is misread.

Rethrowing every `CancellationException` looks like the obvious fix, but it is too broad. A timeout raised by `withTimeout` inside the client is also a `CancellationException`, and there the user is still waiting. Swallowing it would leave them on the screen with neither an event nor a report. Calling `ensureActive()` at the top of `onFailure` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the block ends. If it has not, the error is wrapped, reported and followed by `navigateBack` as today.

The flag has to be cleared after every outcome on a live screen, not only after a failure. A user who goes forward may come back to the same view model, and a flag left set would make the screen unusable. I clear it after the result branches, at the end of the coroutine, and recompute the button from `hasRecoveryCode`. This also means that the navigation event is posted before the state that enables the button again. After cancellation the clearing line is skipped, which is harmless because the view model is finished.

A few smaller cases follow from this. A single space still counts as text, because the `isNotEmpty()` check is unchanged. If the field is emptied while a request runs, the button stays disabled afterwards. If `Initialize` arrives again during a request, which probably happens when the view is recreated, it replaces the description and does not touch the disabled button. A submission made with no earlier text change still runs, but the button is disabled afterwards, because no text has been recorded.

Nothing changes for the rest of the program in terms of signatures. The fragment delegate calls `onInteraction`, and the generated factory passes three constructor arguments; both keep working as they are. The two new flags are plain fields without locking. That is safe as long as interactions arrive on the main thread, where the coroutine also runs, and since they come from a fragment they probably do. The header comment and the description of `navigationEvents` have to mention ignored submissions and the disabled button.

Tests should hold the client suspended, submit twice and check for one request, a disabled button and one event after release. They should also check that typing during the request does not enable the button, and that it is enabled afterwards when the field has text. Another test should send `Initialize` and a text change with the main looper paused and expect both effects. For cancellation, clearing the view model mid-request should record nothing and post no event, whereas a timeout inside the client should still do both.

@@ -2,9 +2,10 @@
  * Drives the recovery-code screen. The fragment sends every input through onInteraction, which
  * either updates a LiveData view state or, on submission, asks the authentication client to
  * confirm the code. Initialize replaces the placeholder description, which was built with an empty
- * address, with one that names the user's email. Text changes toggle the submit button. The
- * submission outcome arrives as a navigation event: forward on success, back on failure or
- * exception.
+ * address, with one that names the user's email. Text changes toggle the submit button, except
+ * while a submission is running: the button then stays disabled and further submissions are
+ * ignored. The submission outcome arrives as a navigation event: forward on success, back on
+ * failure or exception. A submission cancelled with the view model has no outcome.
  */
 package io.sysadex.login_and_signup.recovery.code
 
@@ -27,6 +28,7 @@
 import io.sysadex.shared.base.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,17 +40,31 @@
 ) : ViewModel() {
 
     /**
+     * The latest state, including changes that are posted but not delivered yet. Every new state is
+     * derived from this one, because the LiveData value lags behind after postValue.
+     *
      * Built during construction with an empty email, so observers get a description before
      * Initialize arrives.
      */
-    private val currentViewState = ViewState(
+    private var currentViewState = ViewState(
         accountRecoveryEnterCodeDescription = getEnterCodeDescription(""),
     )
     private val mutableViewState = MutableLiveData(currentViewState)
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Receives at most one event for each submission.
+     * Whether the code field held any text at its last change.
+     */
+    private var hasRecoveryCode = false
+
+    /**
+     * True from the moment a submission is accepted until its outcome is known.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Receives at most one event for each accepted submission, and none for a submission that is
+     * ignored because another one is running.
      */
     val navigationEvents = SingleLiveEvent<ViewEvent>()
 
@@ -61,12 +77,24 @@
     private fun handleInitialize(interaction: Initialize) {
         val enterCodeDescription = getEnterCodeDescription(interaction.args.emailAddress)
 
-        // postValue hands the new state to the main thread later. If no state is present, the code
-        // only logs an error.
-        mutableViewState.value?.let { currentViewState ->
-            val newViewState = currentViewState.copy(accountRecoveryEnterCodeDescription = enterCodeDescription)
-            mutableViewState.postValue(newViewState)
-        } ?: Timber.e("View state is null on initialization.")
+        updateViewState { it.copy(accountRecoveryEnterCodeDescription = enterCodeDescription) }
+    }
+
+    /**
+     * Applies the change to the latest state and posts the result. If several posts are merged into
+     * one delivery, the delivered state still contains all of their changes.
+     */
+    private fun updateViewState(change: (ViewState) -> ViewState) {
+        currentViewState = change(currentViewState)
+        mutableViewState.postValue(currentViewState)
+    }
+
+    /**
+     * Enables the submit button only if there is text to submit and no submission is running.
+     */
+    private fun updateSubmitButton() {
+        val isEnabled = hasRecoveryCode && !isSubmitting
+        updateViewState { it.copy(isSubmitRecoveryCodeButtonEnabled = isEnabled) }
     }
 
     fun onInteraction(interaction: ViewInteraction) {
@@ -83,16 +111,19 @@
     }
 
     private fun handleRecoveryCodeTextChanged(interaction: RecoveryCodeTextChanged) {
-        // Any non-empty text enables submission, even a single space, and an empty field disables
-        // it.
-        val isEnabled = interaction.recoveryCode.isNotEmpty()
-        // Copies the current state so that the description set by Initialize is kept.
-        mutableViewState.value?.let { viewState ->
-            mutableViewState.postValue(viewState.copy(isSubmitRecoveryCodeButtonEnabled = isEnabled))
-        }
+        // Any non-empty text allows submission, even a single space, and an empty field does not.
+        // Text that changes during a submission takes effect once the outcome is known.
+        hasRecoveryCode = interaction.recoveryCode.isNotEmpty()
+        updateSubmitButton()
     }
 
     private fun handleRecoveryCodeSubmitted(interaction: RecoveryCodeSubmitted) {
+        // The disabled button reaches the fragment only after a post, so a quick second tap can
+        // still arrive here.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitButton()
+
         // Runs in viewModelScope on the main dispatcher, so the request is cancelled if the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.Main) {
@@ -110,12 +141,18 @@
                     navigateBack()
                 }
             }.onFailure { error ->
+                // Throws if the view model was cleared, since leaving the screen is not a failure.
+                // A timeout inside the client does not cancel this coroutine and is handled below.
+                ensureActive()
                 Timber.e(error, "Account recovery code confirm failed.")
                 // The thrown error is wrapped so that the reported exception keeps the original as
                 // its cause.
                 remoteErrorLogger.recordException(Throwable("Account recovery code confirm failed.", error))
                 navigateBack()
             }
+            // Follows every outcome, including success, because the user may return to this screen.
+            isSubmitting = false
+            updateSubmitButton()
         }
     }
 
